The segmented filter pill has a fixed height. The indicator, the row and every label cell are all sized at 34. The outer container is sized at 42, which only lines up because it is 34 plus its inset of 4 on each side. No screen can use a taller or more compact pill.

Callers should be able to choose the segment height. The indicator, row, cells and container must all stay in step with it. Existing call sites must keep today's 34/42 look unchanged. A height that is zero, negative or not a number must be rejected, the same way an invalid weight is.

Today the arity-0 branch of `h` passes the literal 34 to `androidx.compose.foundation.layout.d_2.f` in three places. The first is the indicator, built from a `d_2.n` of `segmentWidth`. The second is `rowModifier`, which fills the width through `d_2.c(k0.o_2.b, 1.0f)`. The third is `cellModifier`, which wraps the `LayoutWeightElement(1.0f, true)`. The arity-1 branch passes 42 to the same `d_2.f` for `containerModifier` and then applies `a_2.l(..., 4)`. Its comment says outright that "the container uses 42 where the inner row uses 34". Nothing ties these four numbers together except that they were typed to agree. No constructor argument reaches any of them.

The need is a size option that belongs to this control and nothing else. The segmented pill has exactly one vertical dimension that matters: how tall a segment is. The indicator has to match the segment so it covers a cell exactly. The row has to match so the cells are not clipped or left with slack. The container is the row plus its inset. One value drives all of them, so I want one option rather than three or four independent ones that could drift apart.

I want to keep the numbers consistent by construction. I plan to store the height in a new `float` field, `segmentHeight`, next to the other final fields. In the arity-0 branch I read it once into a local `rowHeight` where the indicator size is computed, then use that local for the indicator, the row and each cell. All three sit inside the same `if` body that skips through `composer.V()`, so one local covers them. Because the value comes from a plain final field, there is no new slot state to remember, and nothing in the `composer.P()` / `composer.m0` bookkeeping changes.

For the container I derive the height rather than storing a second value. It becomes `segmentHeight + 2 * 4`. The 4 is the same literal already passed to `a_2.l` right after the height is set, which is probably the inset around the inner row. Deriving it means a caller who picks 40 gets a 48 container without having to know about the inset. With the default of 34 it yields 42, the exact value used today. I keep the literal 4 in the `a_2.l` call as it is. I do not pull it into a float constant, because I would rather not change the argument type that call already receives.

The arity-1 branch creates its own arity-0 content through the List-based constructor. That call has to carry the height forward, or a taller container would wrap a 34 row. So the nested `new SegmentedControlLambda(...)` gets `this.segmentHeight` just before the arity 0. That means the List-based constructor needs an overload with a height parameter. The key passed to `g0.i_2.d` stays -897758758. The content is the same lambda shape, and only one more captured value is added.

For compatibility I keep the existing ten-argument List constructor with its exact signature. It becomes a one-line delegation to the new eleven-argument form, passing a public `DEFAULT_SEGMENT_HEIGHT` of 34. Every caller that builds the segment or container form today compiles unchanged and renders exactly as before. The two overloads differ in parameter count, so there is no ambiguity between `(..., O5.c_2 contentHandler, int arity)` and `(..., O5.c_2 contentHandler, float segmentHeight, int arity)`.

The nine-argument constructor builds the arity-2 key-handling form. That branch never reads a height and returns a modifier instead of drawing anything. The field is final, though, so the constructor must still assign it. I set it to `DEFAULT_SEGMENT_HEIGHT` there and document that the key-handling form ignores it. I do not add a height parameter to that constructor. It would mean nothing to the default branch, and the field comment already insists that each constructor and its branch agree on what the fields hold.

I considered reusing one of the `Object` fields to smuggle the height in, the way the arity-2 form reuses them for other types. That would add another cast that has to agree across constructors. It would also box a float for no reason. A dedicated typed field is clearer and costs nothing. I also considered making only the container height configurable and deriving the row from it. But the row is where labels, indicator and weights live, so the segment height is the natural thing for callers to think in.

On validation, the file already has a pattern for rejecting a bad size. Before building a cell it checks `if (!(1.0f > 0.0))` and calls `y.a_2.a("invalid weight; must be greater than zero")`. I follow the same shape in the new constructor: `if (!(segmentHeight > 0.0f))` calls `y.a_2.a("invalid segment height; must be greater than zero")`. Writing it as a negated greater-than instead of a less-or-equal matters for NaN. `NaN > 0` is false, so the negation is true and NaN is rejected along with 0 and negative values. Checking in the constructor rather than inside `h` reports the mistake where the caller made it. It also avoids re-checking on every composition pass.

Two examples. With the existing ten-argument constructor, the height is 34. The indicator, row and cells each get 34, and the container gets 34 + 8 = 42. That is identical to the literals in place now. With the new constructor and a height of 40, the indicator is `segmentWidth` wide and 40 tall. The row and every weighted cell are 40 tall, and the container is 48. Under the present code there is no way to get that result at all, since the 34 and 42 are fixed regardless of input.

Font size does not change with height. The label style still comes from `baseStyle` scaled by `fontScale`. The `TextLayoutLambda` callback still adjusts that scale on its own. A very small height such as 20 might make the text layout shrink the scale or clip. That is the caller's choice and matches what any other fixed size would do. I do not want this option to start rewriting typography.

Comments have to stay true. The comment above the indicator names 34 as the value shared by row and cells. I reword it to say the shared value is `segmentHeight`, 34 by default. The comment in the arity-1 branch comparing 42 to 34 is replaced by one that explains the derived container height. The remaining sentence about the nested arity-0 instance now also mentions that it carries `segmentHeight`. The second constructor's doc comment moves to the new overload. The old overload gets a short note that it uses the default.

A test should pin down a few things. Building either the container or the segment form with the ten-argument constructor yields a `segmentHeight` of 34, and the container measures 42 with a 34 row. Passing 40 gives a 40 row and a 48 container, and the nested arity-0 instance it creates has a `segmentHeight` of 40. Passing 0, a negative value or NaN goes through `y.a_2.a`. The arity-2 form still reports the default height and still returns a key modifier as before.

None of this touches the composer grouping. The `b0`/`q(false)` pairs, the row's `q(true)` after the loop and each box's `q(true)` stay where they are. The arity-1 skip rule with mask 17 is not affected. The only new reads are of a final field, which cannot change between passes of the same instance.

@@ -70,6 +70,18 @@
     public final Object selectionHandler;
     public final O5.c_2 onSegmentChange;
     public final int selectedIndex;
+    /**
+     * Height shared by the indicator, the row and every label cell in the arity-0 form. The
+     * arity-1 form adds 2 * 4 to it for the inset it applies with a_2.l, and the arity-2 form
+     * ignores it.
+     */
+    public final float segmentHeight;
+
+    /**
+     * Segment height used when a caller does not choose one. With the container inset this keeps
+     * the container at 42.
+     */
+    public static final float DEFAULT_SEGMENT_HEIGHT = 34;
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -109,9 +121,10 @@
                     // Unselected and unpressed uses r0.t_2.c with a 0.08 tint. Selected and
                     // unpressed repeats one 0.14 tint for both stops.
                     C_2 borderBrush = (!selected || pressed) ? pressed ? l2.b_2.g(A5.r_2.u0(new r0.t_2[]{new r0.t_2(r0.t_2.b(0.24f, r0.t_2.c)), new r0.t_2(r0.t_2.b(0.04f, r0.t_2.c))})) : l2.b_2.g(A5.r_2.u0(new r0.t_2[]{new r0.t_2(r0.t_2.c), new r0.t_2(r0.t_2.b(0.08f, J_2.d(4279179050L)))})) : l2.b_2.g(A5.r_2.u0(new r0.t_2[]{new r0.t_2(r0.t_2.b(0.14f, J_2.d(4279179050L))), new r0.t_2(r0.t_2.b(0.14f, J_2.d(4279179050L)))}));
-                    // The indicator is one segment wide, and 34 goes to d_2.f, the same value used
-                    // for the row and for each cell below.
-                    k0.r_2 indicatorSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(k0.o_2.b, segmentWidth), 34, 0.0f, 2);
+                    // The indicator is one segment wide, and segmentHeight (34 by default) goes to
+                    // d_2.f, the same value used for the row and for each cell below.
+                    float rowHeight = this.segmentHeight;
+                    k0.r_2 indicatorSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(k0.o_2.b, segmentWidth), rowHeight, 0.0f, 2);
                     k0.j_2 indicatorAlignment = k0.c_2.k;
                     k0.r_2 alignedIndicator = androidx.compose.foundation.layout.b_2.a.a(indicatorSize, indicatorAlignment);
                     V_2 empty = Y.n_2.a;
@@ -129,7 +142,7 @@
                     composer.q(false);
                     k0.r_2 layeredIndicator = androidx.compose.ui.graphics.a_2.a(alignedIndicator, layerBlock);
                     x.m_2.a(g1.o_2.e(androidx.compose.foundation.a_2.b(g1.q_2.e(layeredIndicator, G.e_2.a), indicatorColor, J_2.a), borderWidth, borderBrush, G.e_2.a), composer, 0);
-                    k0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0f), 34, 0.0f, 2);
+                    k0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0f), rowHeight, 0.0f, 2);
                     k0.i_2 verticalAlignment = k0.c_2.r;
                     Set set = (Set) this.selectedIndices;
                     z0.a_2 eventSink = (z0.a_2) this.selectionHandler;
@@ -211,7 +224,7 @@
                         }
                         // Every cell has weight 1 with fill true, so the cells split the row width
                         // equally, just as segmentWidth does for the indicator.
-                        k0.r_2 cellModifier = g1.q_2.e(androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0f, true), 34, 0.0f, 2), G.e_2.a);
+                        k0.r_2 cellModifier = g1.q_2.e(androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0f, true), rowHeight, 0.0f, 2), G.e_2.a);
                         composer.b0(-1746271574);
                         boolean semanticsChanged = composer.h(current) | composer.g(label) | composer.h(contained);
                         Object semanticsValue = composer.P();
@@ -311,11 +324,14 @@
                 // This uses the same skip rule with mask 17: the container is skipped through
                 // composer2.V() only when the masked flags equal 16 and E() is true.
                 if ((changed2 & 17) != 16 || !composer2.E()) {
-                    k0.r_2 containerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0f), 42, 0.0f, 2), 4);
-                    // The container uses 42 where the inner row uses 34. Its content is a new
-                    // arity-0 instance carrying the same values, re-ordered into the List-based
-                    // constructor and passed through g0.i_2.d under a fixed key.
-                    x.c_2.a(containerModifier, null, g0.i_2.d(-897758758, new SegmentedControlLambda((List) this.items, this.isSelected, this.isPressed, (p.c_2) this.style, (Set) this.selectedIndices, this.selectedIndex, this.onSegmentChange, (z0.a_2) this.selectionHandler, (O5.c_2) this.contentHandler, 0), composer2), composer2, 3078, 6);
+                    // The container is the segment height plus 4 on each side for the inset that
+                    // a_2.l applies, so the default of 34 still gives 42.
+                    float containerHeight = this.segmentHeight + 2 * 4;
+                    k0.r_2 containerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0f), containerHeight, 0.0f, 2), 4);
+                    // Its content is a new arity-0 instance carrying the same values, including
+                    // segmentHeight, re-ordered into the List-based constructor and passed through
+                    // g0.i_2.d under a fixed key.
+                    x.c_2.a(containerModifier, null, g0.i_2.d(-897758758, new SegmentedControlLambda((List) this.items, this.isSelected, this.isPressed, (p.c_2) this.style, (Set) this.selectedIndices, this.selectedIndex, this.onSegmentChange, (z0.a_2) this.selectionHandler, (O5.c_2) this.contentHandler, this.segmentHeight, 0), composer2), composer2, 3078, 6);
                 } else {
                     composer2.V();
                 }
@@ -373,13 +389,27 @@
         this.selectionHandler = selectionHandler;
         this.onSegmentChange = onSegmentChange;
         this.selectedIndex = selectedIndex;
+        // The key-handling form draws nothing, so it keeps the default height.
+        this.segmentHeight = DEFAULT_SEGMENT_HEIGHT;
     }
 
     /**
-     * Builds the segment (0) or container (1) form, with arity supplied by the caller. Case 1 uses
-     * this constructor to create its arity-0 content.
+     * Builds the segment (0) or container (1) form with DEFAULT_SEGMENT_HEIGHT, with arity
+     * supplied by the caller.
      */
     public SegmentedControlLambda(List items, boolean isSelected, boolean isPressed, p.c_2 style, Set selectedIndices, int selectedIndex, O5.c_2 onSegmentChange, z0.a_2 selectionHandler, O5.c_2 contentHandler, int arity) {
+        this(items, isSelected, isPressed, style, selectedIndices, selectedIndex, onSegmentChange, selectionHandler, contentHandler, DEFAULT_SEGMENT_HEIGHT, arity);
+    }
+
+    /**
+     * Builds the segment (0) or container (1) form with the given segment height, with arity
+     * supplied by the caller. Case 1 uses this constructor to create its arity-0 content. A height
+     * that is not greater than zero, including NaN, is rejected like an invalid weight.
+     */
+    public SegmentedControlLambda(List items, boolean isSelected, boolean isPressed, p.c_2 style, Set selectedIndices, int selectedIndex, O5.c_2 onSegmentChange, z0.a_2 selectionHandler, O5.c_2 contentHandler, float segmentHeight, int arity) {
+        if (!(segmentHeight > 0.0f)) {
+            y.a_2.a("invalid segment height; must be greater than zero");
+        }
         this.arity = arity;
         this.items = items;
         this.isSelected = isSelected;
@@ -390,5 +420,6 @@
         this.onSegmentChange = onSegmentChange;
         this.selectionHandler = selectionHandler;
         this.contentHandler = contentHandler;
+        this.segmentHeight = segmentHeight;
     }
 }
